A newly created session state does not match one that has been reset. Until the first reset there is no background progress object, so a permissions screen that writes a status to it fails with a null pointer. The phase is also null rather than UNKNOWN, so checks for "nothing staged" come out wrong and reporting the phase hands null to the tracked user. A new session should start with the same flow data a reset leaves, and with the phase at UNKNOWN. What reset itself does, including leaving the phase alone, should stay the same.

The weakness is in the constructor. It builds a ServiceFilter for snapshot and a UserSettings for progress, but it assigns neither backgroundProgress nor phase. Its own comment says so: both start as null, and backgroundProgress gets a value only from reset or its setter. The reset method does create a fresh UserSettings for backgroundProgress. The two ways of arriving at an empty flow therefore disagree, and which one a screen meets depends on whether some earlier flow happened to end in a reset.

That difference reaches callers. UserPermissionsPresenter calls getBackgroundProgress().setStatus(number) directly on the returned object. On a session that has never been reset, the getter result is null and the call throws NullPointerException. After one reset, the same call has a real object to work on. Whether something on the way to that screen always stores a background progress first still has to be checked, but the state object should not depend on such an order when it already prepares the sibling progress field itself.

The phase has a quieter version of the same problem. UserDetailPresenter tests getPhase() == OperationType.UNKNOWN || isReady(). On a fresh session, phase is null and ready is false, so the first comparison is false, the second is false, and the whole condition is false, even though nothing is staged. With phase starting at UNKNOWN the first comparison is true and so is the condition. Similarly, setting a tracker on a new session and calling reportPhase today runs tracker.setOperationType(null), while afterwards the tracker receives UNKNOWN. The comment on reportPhase already treats UNKNOWN as the value for a cleared phase, so null is a second spelling of "none" that nobody should have to handle.

I could simply add the missing backgroundProgress assignment to the constructor. That would cure the symptom but keep two hand-maintained lists of the same fields, which is how such lists drift apart. I prefer one private method, renewFlowData, holding the assignments that reset makes now, called from both the constructor and reset. Any flow field added to it later then starts and resets alike.

Calling reset from the constructor would also share the code, but reset is public and the class is not final, so a subclass override could run before its own fields exist. A private method avoids that. Making getBackgroundProgress create the object on demand is another option, yet it would hide the inconsistency behind a getter with a side effect and do nothing for the phase.

The phase must not go into the shared method. The class comment states that reset keeps the phase, and a caller such as ApproveReviewTask, which calls reset, may probably rely on a staged phase surviving it. So the constructor alone sets it to UNKNOWN, next to the screen and the flag, which reset also leaves untouched. The saved and current configurations and the last and pending results stay in the constructor as null for the same reason. For reset, every assignment keeps its value and its order, so its effect is unchanged.

Three comments need attention. The constructor comment would become false, since it says that phase and backgroundProgress start as null. The class comment should say what a new instance starts with, and the reportPhase comment should say that the tracker gets UNKNOWN when nothing is staged. The NullPointerException that reportPhase throws without a tracker remains, because tracker is still null on a new session. Flow fields such as request, step, agreement and result also still start as null.

A test should construct the object without calling reset and check that getBackgroundProgress is not null and getPhase is UNKNOWN. It should also set a tracker on a new session, call reportPhase, and confirm that UNKNOWN arrives. A last case should stage some other phase, call reset, and check that the phase is still there while backgroundProgress is a different object from before, which guards the boundary between shared flow data and what reset keeps.

@@ -2,7 +2,8 @@
  * Gathers the state of one user-management flow: result lists, a pending snapshot copy, settings
  * objects, configurations, a tracked user with a staged operation type, and a child ScreenState
  * and Flag. Reset clears or renews the flow data but keeps the screen, flag, both configurations,
- * the last and pending results, and the phase. The phase is staged here and handed to the tracker
+ * the last and pending results, and the phase. A new instance starts with the same flow data that
+ * reset leaves, and with the phase at UNKNOWN. The phase is staged here and handed to the tracker
  * by reportPhase, so a tracker must be set before that call. getPendingSnapshot throws
  * SilentException until setPendingSnapshot has stored a copy.
  */
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Hands the staged phase to the tracker, then sets the field back to UNKNOWN so the same phase
-     * is not reported twice. With no tracker set, the call throws NullPointerException before the
-     * phase is cleared.
+     * Hands the staged phase, or UNKNOWN when none is staged, to the tracker. The field then goes
+     * back to UNKNOWN so the same phase is not reported twice. With no tracker set, the call
+     * throws NullPointerException before the phase is cleared.
      */
     public void reportPhase() {
         tracker.setOperationType(phase);
@@ -173,29 +174,10 @@
     }
 
     /**
-     * Fields not assigned here, such as phase, tracker, request, step, agreement, result and
-     * backgroundProgress, start as null. backgroundProgress gets a value only from reset or its
-     * setter, and phase stays null until setPhase, resetPhase or reportPhase runs.
-     */
-    @Inject
-    public SessionState() {
-        ready = false;
-        screen = new ScreenState();
-        flag = new Flag();
-        pendingSnapshot = null;
-        pendingResult = null;
-        configuration = null;
-        lastResult= null;
-        savedConfiguration = null;
-        snapshot = new ServiceFilter();
-        progress = new UserSettings();
-    }
-
-    /**
-     * Does not rebuild the screen or flag. To clear those, call their own reset methods through
-     * getScreen and getFlag.
-     */
-    public void reset() {
+     * Puts the data of one flow into its empty state. Shared by the constructor and reset so that
+     * a new session and a reset one look the same. Whatever reset must keep does not belong here.
+     */
+    private void renewFlowData() {
         tracker = null;
         agreement = null;
         result = null;
@@ -208,6 +190,31 @@
         ready = false;
     }
 
+    /**
+     * Starts with the flow data that reset also leaves, so both settings objects are usable at
+     * once. The phase starts as UNKNOWN, meaning that nothing is staged. Both configurations and
+     * the last and pending results start as null.
+     */
+    @Inject
+    public SessionState() {
+        screen = new ScreenState();
+        flag = new Flag();
+        phase = OperationType.UNKNOWN;
+        pendingResult = null;
+        configuration = null;
+        lastResult= null;
+        savedConfiguration = null;
+        renewFlowData();
+    }
+
+    /**
+     * Does not rebuild the screen or flag. To clear those, call their own reset methods through
+     * getScreen and getFlag.
+     */
+    public void reset() {
+        renewFlowData();
+    }
+
 
     public void clearResult() {
         result = null;
